The shared-device presenter tracks only one share at a time. If a user accepts one shared device and then rejects, unlinks or renames another before the first result comes back, the second request replaces the tracked device. The first result is then applied to the wrong device, and the second result finds nothing to update. A rename or a failed request also leaves a stale device tracked.

Accept, reject, unlink and rename requests should run one after another in the order they were made, so each result updates the device it belongs to. Every request should still report its outcome to the view as it does today.

Today every request method writes its target into the public `selectedDevice` field and then calls ShareManager right away. The result comes back later through `onShareEvent` as an `ActionItem`. Only the target tells the branches apart, plus `isEnabled`, `getAction` and `getLabel`. Nothing in the event says which device it is about, so the presenter assumes it belongs to whatever `selectedDevice` holds at that moment.

That assumption fails as soon as two requests overlap. The device list presenter calls `acceptShare`, `unlinkDevice` and `renameShareUser`, and the share list fragment calls `acceptShare` and `unlinkDevice`, straight from user actions, so a second tap can easily come before the first reply.

Take accept on device A followed quickly by reject on a pending device B. Under the present lines `selectedDevice` is B by the time the accept result arrives. The ACCPET_SHARE branch then calls `setShareState(1)` on B, passes B to `updateSharedDeviceUser` and clears the field. When the REJECT_SHARE result for B arrives, `selectedDevice` is null, so `removeSharedDevice` never runs for B. A is never recorded as accepted at all.

Smaller leaks point the same way. `renameShareUser` sets `selectedDevice`, but the SET_SHARE_NICK_NAME branch never clears it. A failed accept or reject also leaves it set. The unlink of an accepted share adds a further gap: it waits for the `ShareRequest` confirmation before calling `rejectShare`, and any other request made during that wait overwrites the field.

The results cannot be matched to devices after the fact, because the event carries no device. So I serialize the requests instead. A request becomes a small pending record holding an operation kind (accept, unlink or rename), the user bean and an optional nickname. Records go into an `ArrayDeque`, and only one is in flight. `onShareEvent` matches a result to the in-flight record by kind. Once the view has been told, the next record is started. I considered a map keyed by device id, but no response carries an id to look up, so a queue is the only honest match.

I keep `selectedDevice` because it is public. It now mirrors the user of the in-flight record: it is set when a record starts and cleared when that record finishes, whether the request succeeded or failed. That is a small change a caller could notice. After a failed accept or reject, or after a rename, the field is null where it used to keep the device. I update its doc comment and the class header to say so. The success branches now update the record's own user rather than reading the public field, so a stray write to `selectedDevice` can no longer redirect them.

An accepted-share unlink is the case that needs care. The record becomes current before the `ShareRequest` is posted, and the lambda now captures the record rather than the bean. While the confirmation is pending, no `rejectShare` has been issued yet. A REJECT_SHARE event arriving in that window must not take the record. So each record has a `requestSent` flag, set immediately before the ShareManager call, and only records with it set can be matched. I set the flag before the call so that a synchronous reply from ShareManager still finds its record.

`onUnlinkConfirmed` ignores a confirmation whose record is no longer current, which protects against a callback that fires after its record has finished. On a positive confirmation it removes the two preference keys, marks the record sent and calls `rejectShare`. On a negative one it clears the record, reports `onRejectShareResult(false)` and starts the next record.

The path where push is not running works the same way. It shows the Toast, clears the record, reports false and moves on. Otherwise the next queued request would wait forever behind an unlink that never went out.

Order matters when a result finishes a record. I take the record out of the current slot first, then update the bean and DataCenter, then call the view, and only then start the next record. Starting the next one last keeps the view's result callback ahead of any new ShareManager call. It also means that if the view enqueues a new request from inside its callback, `enqueueOperation` sees no current record and starts the queue head, which is the older pending request, so order is kept. `startNextOperation` returns early while a record is current, so calling it unconditionally after each result branch is safe. An unmatched event, with no current record or the wrong kind, still reaches the view exactly as before. It just updates no bean.

The null-user guards stay in front of the queue. A null user still gets an immediate `onAcceptShareResult(false, null)`, `onRejectShareResult(false)` or `onSetShareNickNameResult(false)`, and nothing is queued. The list refresh and the ADD_DEVICE_FROM_SHARED branch are not part of the queue. Nothing here starts the add-from-shared call, and the list fetch replaces `userList` wholesale, so ordering does not bite there.

Recursion is bounded. A record that fails synchronously, such as the no-push unlink, finishes and starts the next from inside `startNextOperation`, so the depth is at most the queue length. I clear the current slot before starting the next record, so the same record is never started twice.

With the new lines, the A-then-B example plays out differently. A's accept goes out and B waits in the queue. The accept result sets A's state to 1, hands A to `updateSharedDeviceUser`, runs `checkFirstAddDevice` and reports to the view. Only then does `rejectShare(B)` go out, and its success sets B's state to 2 and removes B's shared data. A second example is a rename of C followed by an unlink of an accepted D. The rename result reports to the view and clears the record. The ShareRequest for D is posted only then, and only after D's confirmation is `rejectShare(D)` called.

A test with a fake ShareManager should pin this down. After two calls back to back, only one ShareManager call should have been made. Feeding a result should update the first bean, call the view once and then trigger the second call. A REJECT_SHARE event arriving while an accepted unlink still awaits confirmation should leave the record pending. A failed result should clear `selectedDevice` and still advance the queue. Finally, a null user should be refused at once with no ShareManager call.

@@ -1,10 +1,11 @@
 /*
  * Presents devices that other users have shared with this account, and drives accepting,
- * rejecting, unlinking and renaming those shares through ShareManager. Each request method stores
- * its target in selectedDevice and starts a ShareManager call. The result later comes back through
- * onShareEvent, which updates the stored device and DataCenter on success and forwards the outcome
- * to the view. Unlinking an accepted share first posts a ShareRequest over EventBus and calls
- * rejectShare only once that request is confirmed.
+ * rejecting, unlinking and renaming those shares through ShareManager. ShareManager results carry no
+ * device of their own, so each request is queued and only one runs at a time; its target is kept in
+ * selectedDevice while it is in flight. The result later comes back through onShareEvent, which
+ * updates that request's device and DataCenter on success, forwards the outcome to the view and then
+ * starts the next queued request. Unlinking an accepted share first posts a ShareRequest over
+ * EventBus and calls rejectShare only once that request is confirmed.
  */
 package app.sharing;
 
@@ -21,6 +22,8 @@
 import com.lib.sdk.bean.share.OtherShareDevUserBean;
 import com.mobile.main.DataCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +37,17 @@
 public class OtherShareDevPresenter extends SharePresenterBase {
 	public List<OtherShareDevUserBean> userList;
 	/**
-	 * The share that a pending accept, reject or rename acts on; the accept and reject handlers
-	 * update it on success and then clear it.
+	 * The share that the accept, reject or rename currently in flight acts on, or null when none
+	 * is running. It is cleared once that request's result arrives, whether it succeeded or not.
 	 */
 	public OtherShareDevUserBean selectedDevice;
 	public OtherShareDevCallback view;
+
+	/**
+	 * Requests that wait while another one is in flight, in the order they were made.
+	 */
+	private final Deque<PendingShareOperation> pendingOperations = new ArrayDeque<>();
+	private PendingShareOperation currentOperation;
 
 	public OtherShareDevPresenter(OtherShareDevCallback view) {
 		this.view = view;
@@ -60,36 +69,40 @@
 				view.onOtherShareDevUserList(userList);
 			}
 		} else if (action.getTarget() == ShareManager.ShareAction.ACCPET_SHARE) { // 接受分享
-			if (action.isEnabled() && selectedDevice != null) { // 接受成功
+			PendingShareOperation operation = takeCurrentOperation(ShareOperationType.ACCEPT);
+			if (action.isEnabled() && operation != null) { // 接受成功
 				// Share state 1 marks the share as accepted, and the device is then recorded in
 				// DataCenter.
-				selectedDevice.setShareState(1);
-				DataCenter.getInstance().updateSharedDeviceUser(selectedDevice);
+				operation.user.setShareState(1);
+				DataCenter.getInstance().updateSharedDeviceUser(operation.user);
 				DataCenter.getInstance().checkFirstAddDevice();
-				selectedDevice = null;
 			}
 			if (view != null) {
 				view.onAcceptShareResult(action.isEnabled(), action.getAction());
 			}
+			startNextOperation();
 		} else if (action.getTarget() == ShareManager.ShareAction.REJECT_SHARE) { // 拒绝分享
-			if (action.isEnabled() && selectedDevice != null) { // 拒绝成功
+			PendingShareOperation operation = takeCurrentOperation(ShareOperationType.UNLINK);
+			if (action.isEnabled() && operation != null) { // 拒绝成功
 				// State 2 marks the share rejected, and the device's shared data is dropped from
 				// DataCenter.
-				selectedDevice.setShareState(2);
-				DataCenter.getInstance().removeSharedDevice(selectedDevice.getDevId()); // 清除该分享设备信息
-				selectedDevice = null;
+				operation.user.setShareState(2);
+				DataCenter.getInstance().removeSharedDevice(operation.user.getDevId()); // 清除该分享设备信息
 			}
 			if (view != null) {
 				view.onRejectShareResult(action.isEnabled());
 			}
+			startNextOperation();
 		} else if (action.getTarget() == ShareManager.ShareAction.ADD_DEVICE_FROM_SHARED) {
 			if (view != null) {
 				view.onAddDeviceFromShareResult(action.isEnabled(), action.getAction());
 			}
 		} else if (action.getTarget() == ShareManager.ShareAction.SET_SHARE_NICK_NAME) {
+			takeCurrentOperation(ShareOperationType.RENAME);
 			if (view != null) {
 				view.onSetShareNickNameResult(action.isEnabled());
 			}
+			startNextOperation();
 		}
 	}
 
@@ -125,8 +138,7 @@
 			return;
 		}
 
-		selectedDevice = user;
-		shareRepository.acceptShare(user, nickName);
+		enqueueOperation(new PendingShareOperation(ShareOperationType.ACCEPT, user, nickName));
 	}
 
 	/**
@@ -140,38 +152,56 @@
 			return;
 		}
 
-		selectedDevice = user;
+		enqueueOperation(new PendingShareOperation(ShareOperationType.UNLINK, user, null));
+	}
+
+	/**
+	 * 执行排队中的拒绝分享
+	 */
+	private void dispatchUnlink(PendingShareOperation operation) {
+		OtherShareDevUserBean user = operation.user;
 		// State 1 is an accepted share; any other state is still pending and is rejected directly.
 		if (user.getShareState().intValue() == 1) { // 取消已添加的分享设备
 			if (MpsLinkManager.isPushServiceRunning(view.getContext())) {
 				// Rejection waits for the ShareRequest's callback, and onUnlinkConfirmed then
 				// either finishes the unlink or reports failure.
-				EventBus.getDefault().post(new ShareRequest(user.getDevId(), ShareRequest.ShareRequestType.UNLINK, confirmed -> onUnlinkConfirmed(user, confirmed)));
+				EventBus.getDefault().post(new ShareRequest(user.getDevId(), ShareRequest.ShareRequestType.UNLINK, confirmed -> onUnlinkConfirmed(operation, confirmed)));
 			} else {// 未开启推送服务
 				Toast.makeText(view.getContext(), FunSDK.TS("Network_Error_Restart_APP"), Toast.LENGTH_LONG).show();
+				clearCurrentOperation();
 				if (view != null) {
 					view.onRejectShareResult(false);
 				}
+				startNextOperation();
 			}
 
 		} else { // 拒绝待接受的分享
+			operation.requestSent = true;
 			shareRepository.rejectShare(user);
 		}
 	}
 
 	/**
 	 * On confirmation, the device's push and subscribe preference keys are removed before the
-	 * share is deleted, and the result arrives as a REJECT_SHARE event.
-	 */
-	private void onUnlinkConfirmed(OtherShareDevUserBean user, boolean confirmed) {
+	 * share is deleted, and the result arrives as a REJECT_SHARE event. A confirmation for an
+	 * unlink that is no longer in flight is ignored.
+	 */
+	private void onUnlinkConfirmed(PendingShareOperation operation, boolean confirmed) {
+		if (operation != currentOperation) {
+			return;
+		}
+		OtherShareDevUserBean user = operation.user;
 		if (confirmed) {
 			PreferenceHelper.getInstance(view.getContext()).remove("device_push_" + user.getDevId());
 			PreferenceHelper.getInstance(view.getContext()).remove("device_subscribe_status_" + user.getDevId());
+			operation.requestSent = true;
 			shareRepository.rejectShare(user);
 		} else {
+			clearCurrentOperation();
 			if (view != null) {
 				view.onRejectShareResult(false);
 			}
+			startNextOperation();
 		}
 	}
 
@@ -186,7 +216,76 @@
 			return;
 		}
 
-		selectedDevice = user;
-		shareRepository.setShareNickName(user.getShareId(), nickName);
+		enqueueOperation(new PendingShareOperation(ShareOperationType.RENAME, user, nickName));
+	}
+
+	/**
+	 * 排队执行分享操作，同一时间只执行一个
+	 */
+	private void enqueueOperation(PendingShareOperation operation) {
+		pendingOperations.offer(operation);
+		startNextOperation();
+	}
+
+	private void startNextOperation() {
+		if (currentOperation != null) {
+			return;
+		}
+		PendingShareOperation operation = pendingOperations.poll();
+		if (operation == null) {
+			return;
+		}
+		currentOperation = operation;
+		selectedDevice = operation.user;
+		switch (operation.type) {
+			case ACCEPT:
+				operation.requestSent = true;
+				shareRepository.acceptShare(operation.user, operation.nickName);
+				break;
+			case UNLINK:
+				dispatchUnlink(operation);
+				break;
+			case RENAME:
+				operation.requestSent = true;
+				shareRepository.setShareNickName(operation.user.getShareId(), operation.nickName);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns and clears the request in flight if it is of the given type and its ShareManager
+	 * call has been made; otherwise returns null and leaves it in flight.
+	 */
+	private PendingShareOperation takeCurrentOperation(ShareOperationType type) {
+		PendingShareOperation operation = currentOperation;
+		if (operation == null || operation.type != type || !operation.requestSent) {
+			return null;
+		}
+		clearCurrentOperation();
+		return operation;
+	}
+
+	private void clearCurrentOperation() {
+		currentOperation = null;
+		selectedDevice = null;
+	}
+
+	private enum ShareOperationType {
+		ACCEPT, UNLINK, RENAME
+	}
+
+	private static class PendingShareOperation {
+		final ShareOperationType type;
+		final OtherShareDevUserBean user;
+		final String nickName;
+		boolean requestSent;
+
+		PendingShareOperation(ShareOperationType type, OtherShareDevUserBean user, String nickName) {
+			this.type = type;
+			this.user = user;
+			this.nickName = nickName;
+		}
 	}
 }
